Every call to register tears down the installed receiver and installs a brand-new one, even when the subclass's filter asks for exactly the same broadcasts as before. Any broadcast sent between the unregister and the new registration is lost. Each call also creates a new receiver object for nothing. Callers have no way to ask whether a receiver is currently installed.

Repeated registration with an unchanged filter should leave the existing receiver in place. A changed, null or empty filter should still replace or remove it as it does today. Callers should also be able to ask whether a receiver is registered.

In receiver use, register always starts with unregisterReceiver. If target holds a receiver, that call unregisters it from the owner's context and sets target to null. Only then does register call createFilter. If the filter has at least one action, it creates a new BondReceiver(0, this), because target is always null at that point, and registers it. The comment above that code presents this as the way to guarantee a single installed receiver. That goal is right, but the method reaches it by a full teardown every time. Subclasses probably call register again whenever their state may have changed. In most of those calls the filter they build is identical, so the churn buys nothing and opens a gap in which broadcasts are dropped.

The fix needs the binding to remember what it registered with. target holds only the receiver, and IntentFilter offers no equality of its own. So I add a private registeredFilter field that holds a copy of the filter made with new IntentFilter(filter) right after registerReceiver succeeds. The copy matters. A subclass might hand back the same instance from createFilter and mutate it between calls. The platform registers the filter as it stands at that moment, so comparing against the live instance would make a changed filter look unchanged. unregisterReceiver clears registeredFilter in the same block where it clears target, so the two always describe the same registration. The comment there now says both are cleared, even when the platform reports the receiver as unknown.

register now builds the filter first. If target is non-null and the new filter asks for the same broadcasts as registeredFilter, it returns and leaves everything as it is. Otherwise it runs the old path unchanged: unregister, then install a fresh BondReceiver if the filter has actions, and record the copy. A null or empty filter after a real registration fails the comparison, because the helper returns false for null and an empty filter cannot match a registered one, which always had actions. So it still ends with no receiver installed, as today.

Suppose a subclass returns a filter holding only an action string a, and register is called twice. Today the second call unregisters the first BondReceiver, creates a second one and registers it, and anything broadcast in between is missed. With the new lines, the second call finds target non-null. Priority, action count and category count all match, neither filter has a data part, and a is present in the new filter, so the call returns. The first receiver stays and isRegistered answers true. If the second filter holds a and b instead, the action counts are 1 and 2. The comparison fails, the old receiver is removed and a new one is registered with both actions, just as it would be today.

The comparison lives in a private static helper. It treats filters as equal when priority, action count and category count agree and every action and category of the registered filter is present in the new one. IntentFilter.addAction and addCategory skip duplicates, so equal counts plus containment amount to set equality. Data schemes, types, authorities and paths are harder to compare faithfully, and receiver filters of this kind probably rarely use them. So any filter with a data part never counts as the same and is always re-registered. That errs toward today's behaviour rather than risking a stale registration.

I considered a simpler route: keep the unconditional unregister but reuse the same BondReceiver object. That saves an allocation but does not close the gap between unregistering and registering, which is the real problem. Another option is to let subclasses signal "filter changed" themselves. That would push bookkeeping into every subclass and change the abstract contract other files rely on, so I keep the decision inside register, where createFilter is already called.

I also add isRegistered, which reports whether registeredFilter is set. In callback use that field is never written, so the method simply answers false there rather than throwing like the other receiver-only methods. That seems the more useful answer and still fits the class's description. The file header's summary of receiver use gains a clause saying an unchanged filter keeps the installed receiver.

One ordering change is visible. createFilter now runs before the old receiver is unregistered, where today it runs after. A createFilter that depends on the receiver being gone would notice, but building a filter should not depend on that, and the subclasses probably just assemble actions. In callback use, calling register still ends in a ClassCastException from unregisterReceiver, because registeredFilter is null there and the comparison fails. The only difference is that createFilter has already been called by then.

There is a failure case too. If registerReceiver throws, target already holds the new BondReceiver but registeredFilter stays null. The next register then fails the comparison and unregisters. The platform's IllegalArgumentException is swallowed as before, target is cleared and registration is attempted again, so a failed registration is never mistaken for a live one. BondReceiver casts its own target back to this binding, and that is unaffected, because it is still constructed the same way.

Tests should pin down several things. A second register with an identical filter must not call unregisterReceiver or registerReceiver on the context, and isRegistered must stay true. A filter with an extra action, an extra category or a different priority must lead to exactly one unregister and one register. A null or empty filter after a registration must leave isRegistered false. Mutating the same filter instance between calls must still cause re-registration. A filter with a data scheme must be re-registered every time. unregisterReceiver followed by register with the same filter must install a receiver again, because both fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds an abstract event source either to a registered broadcast receiver or to an operation's
  * callback set, reusing the target and owner fields for both uses. In receiver use, register
- * builds the subclass's filter and installs a BondReceiver that calls back into handleEvent, and
+ * builds the subclass's filter and installs a BondReceiver that calls back into handleEvent,
+ * keeping the receiver already installed when the new filter asks for the same broadcasts, and
  * unregisterReceiver removes it. In callback use, releaseCallback drops the callback from its
  * operation and completes the operation once no callbacks remain.
  */
@@ -25,6 +26,12 @@
      */
     public Object target;
     public final Object owner;
+
+    /**
+     * A copy of the filter the receiver in target was registered with, or null when no receiver is
+     * registered.
+     */
+    private IntentFilter registeredFilter;
 
     public ReceiverBinding(ContextHolder owner) {
         this.owner = owner;
@@ -56,17 +63,32 @@
         return isStateMatch;
     }
 
+    /**
+     * Tells whether a receiver is currently installed. Always false in callback use.
+     */
+    public final boolean isRegistered() {
+        return this.registeredFilter != null;
+    }
+
     public final void register() {
-        // Unregistering first means a repeated register leaves only one receiver installed; a null
-        // or empty filter then leaves none.
+        // The filter is built first: when it asks for the same broadcasts as the one already
+        // registered, the installed receiver stays, so nothing sent in between is missed.
+        // Otherwise unregistering first means a repeated register leaves only one receiver
+        // installed; a null or empty filter then leaves none.
+        IntentFilter filter = this.createFilter();
+        if (this.target != null && sameBroadcasts(this.registeredFilter, filter)) {
+            return;
+        }
+
         this.unregisterReceiver();
-        IntentFilter filter = this.createFilter();
         if (filter != null && filter.countActions() != 0) {
             if (this.target == null) {
                 this.target = new BondReceiver(0, this);
             }
 
             ((ContextHolder) this.owner).context.registerReceiver((BroadcastReceiver) this.target, filter);
+            // A copy, so a subclass that changes and returns the same instance is still noticed.
+            this.registeredFilter = new IntentFilter(filter);
         }
     }
 
@@ -84,13 +106,51 @@
         BroadcastReceiver receiver = (BroadcastReceiver) this.target;
         if (receiver != null) {
             // The IllegalArgumentException Android throws for a receiver that is not registered is
-            // ignored, and target is cleared either way.
+            // ignored, and target and the remembered filter are cleared either way.
             try {
                 ((ContextHolder) this.owner).context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
             }
 
             this.target = null;
+            this.registeredFilter = null;
         }
     }
+
+    /**
+     * Tells whether two filters ask for the same broadcasts: equal priority and the same actions and
+     * categories. Filters with any data part never count as the same, so they are always
+     * registered again.
+     */
+    private static boolean sameBroadcasts(IntentFilter registered, IntentFilter filter) {
+        if (registered == null || filter == null) {
+            return false;
+        }
+
+        if (registered.getPriority() != filter.getPriority()
+                || registered.countActions() != filter.countActions()
+                || registered.countCategories() != filter.countCategories()
+                || hasDataPart(registered) || hasDataPart(filter)) {
+            return false;
+        }
+
+        for (int i = 0; i < registered.countActions(); i++) {
+            if (!filter.hasAction(registered.getAction(i))) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < registered.countCategories(); i++) {
+            if (!filter.hasCategory(registered.getCategory(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasDataPart(IntentFilter filter) {
+        return filter.countDataSchemes() != 0 || filter.countDataTypes() != 0
+                || filter.countDataAuthorities() != 0 || filter.countDataPaths() != 0;
+    }
 }
